The left part of the ranking table always cuts the first two characters off each stock code, so codes that would otherwise match are hard to tell apart. Screens that need the whole code should be able to ask for it, while existing screens keep the short form.

In getLeftView the code cell is always filled with codeStr.substring(2). The name cell can be colored through vecFreeStockHasStock, but nothing controls how the code is shown. A screen that lists stocks from more than one market would probably want the prefix left in, because two codes that differ only in their first two characters look the same in this column. Today the only way to get that is another adapter subclass that copies getLeftView.

I am adding a boolean option with a setter. It sits next to the existing setReset and setHasAmount and follows their style: a private field holds the state and a plain public setter changes it. The default is false, so the one constructor call in the ranking list fragment, new RankingAdapterZJLX(getActivity(), null, StockInfoList), still shows the trimmed code and needs no change. I thought about a constructor parameter, but that would change the signature callers use now. A setter matches how mReset and mHasAmount are already set after construction. A configurable number of characters to trim would be more general than anything the code needs, since it only ever drops exactly two.

The change itself is one conditional at the existing setText call: codeStr when the option is set, otherwise codeStr.substring(2) as now. Convert views are reused, but every call sets the text again, so a stale value cannot stay on screen. The header comment says the left part shows the code minus its first two characters, so I update it to mention the full-code case. The code column in leftpartrow may need more width for the longer text, which still has to be checked on screen.

For a code such as "SZ000001", the cell shows "000001" both today and with the option left at false. After setShowFullCode(true) it shows "SZ000001". A test should pin down both outputs from getLeftView, and that switching the option back to false restores the trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row views for a ranking table split in two parts. The left part shows the stock
  * name, colored by whether the application's vecFreeStockHasStock reports the code, and the code
- * minus its first two characters. The right part has up to twenty columns. Each column k takes its
+ * minus its first two characters, or the whole code when the full code is asked for. The right
+ * part has up to twenty columns. Each column k takes its
  * text, its text color and, unless mReset is set, its background color from field k of the same
  * RankingStockInfo.
  */
@@ -48,6 +49,16 @@
 	public void setHasAmount(boolean hasAmount){
 		mHasAmount = hasAmount;
 	}
+
+	/**
+	 * When true, the left part shows the whole code, its first two characters included, instead
+	 * of the code without them. Defaults to false.
+	 */
+	private boolean mShowFullCode = false;
+
+	public void setShowFullCode(boolean showFullCode){
+		mShowFullCode = showFullCode;
+	}
 	@Override
 	public View getLeftView(List list,int position, View convertView, ViewGroup parent) {
 
@@ -72,7 +83,7 @@
 		}
 		
 		name.setText(Drawer.formatStockName(nameStr,stockInfo.hasAnnouncement()));;
-		code.setText(codeStr.substring(2));
+		code.setText(mShowFullCode ? codeStr : codeStr.substring(2));
 
 		return convertView;
 	}
